The region list is loaded in a way that is fragile. One line with too few `;` separators stops loading every region after it. If the resource is missing, or yields no usable line, the class fails to initialise and everything touching regions breaks. The stream stays open when reading fails.

A few ordinary editing accidents also go wrong:
- A file saved with a UTF-8 byte order mark gets an invisible character glued to the first region's id.
- Old-style CR-only line endings merge the whole file into one line.
- A region listed twice appears twice in the menu.

Loading should skip bad lines, tolerate these accidents, and always leave a usable primary region.

Today the static initializer does everything inline. It opens `/unnamed/regions.txt`, wraps it in a UTF-8 `InputStreamReader`, reads characters one by one and splits lines on `'\n'`, handing each trimmed line to `add`. A single `catch (Exception e)` swallows any failure. After that, `primary = get (0)` runs unconditionally. The weaknesses all follow from this shape: one failure anywhere ends the whole load, and nothing guarantees that `all` holds at least one element.

The sharpest case is a malformed line. `add` loops three times on `line.indexOf (';')` and calls `line.substring (0, end)` without checking `end`. Take the line "fr;FR;France" with no link. The first two separators are found. On the third pass `indexOf` returns -1 and `substring (0, -1)` throws `StringIndexOutOfBoundsException`.

That exception climbs out of the read loop into the catch. Every region after the bad line is silently dropped, and `reader.close()` is skipped because it sits inside the try. If the bad line happens to be the first real line, `all` is empty. `get (0)` then throws `ArrayIndexOutOfBoundsException` from inside the static initializer. On the platform that surfaces as an `ExceptionInInitializerError`, and every later touch of the class fails too. `Profile.primary` and `Profile.current` are used by the main menu, the info and help forms, the session and the sync thread, so the whole midlet is effectively dead.

A missing resource ends the same way. `getResourceAsStream` returns null, `new InputStreamReader (null, "UTF-8")` throws a `NullPointerException`, the catch eats it, and `get (0)` throws.

Two smaller parsing gaps come from how lines are split. Only `'\n'` ends a line. A file with bare `'\r'` endings is therefore one long line, which `add` slices into a single profile whose link contains the rest of the file. Files with `"\r\n"` work only because `trim()` removes the trailing `'\r'`.

A UTF-8 byte order mark is decoded as `'\uFEFF'`, which is above `' '`, so `trim()` keeps it. The line "\uFEFFde;DE;Deutschland;…" yields the id "\uFEFFde". The session builds its request from `"id=" + p.getId()`, so that invisible character ends up in what the server receives. The BOM also defeats the `'#'` comment check on the first line.

Duplicate lines are taken at face value. The region menu is built by iterating `count()` and `get (i)`, so a region listed twice shows up twice.

I want loading to be best-effort per line and to give a guaranteed result overall. I will move the reading into a private `load` method. It returns early when the stream is null and closes the reader in a `finally`. If the reader was never constructed, it closes the raw stream instead, so nothing is leaked either way.

The static block then becomes short. It calls `load`, and if `all` is still empty it appends a blank profile before setting `primary` and `current` exactly as before. Whatever was parsed before a read error is kept, because lines are added as they complete. That matches what happens now for errors that are not parse errors.

For the fallback I considered leaving `primary` null. That only moves the crash into every caller. A profile with empty fields is better because callers already cope with one: the session checks `p.getUrl().compareTo ("") == 0` before using the link, so an empty link is probably already treated as "nothing to contact". The fallback never comes from the file and exists only so the class initialises.

Splitting moves into a private `split` helper that returns null whenever a separator is missing. I also reject a line whose id field is empty, since an id of "" can't identify a region. The link keeps every character after the third separator, as now, so links containing `;` still parse identically. I deliberately don't trim individual fields. Well-formed files already produce exactly the values they produce today, and changing whitespace inside fields could alter links or codes a server relies on.

`add` keeps its blank-line and `'#'` checks. It then asks `split` for the fields and returns quietly on null. It also returns when a profile with the same id is already loaded, checked by a small private `find` that compares ids with `equals`.

First occurrence wins, and that matters: `primary` is index 0 and must stay the first region in the file. Because duplicates never enter `all`, the indices seen by `count`, `get` and `isAvailable` stay consistent with each other. The menu built from them and the region list that calls `isAvailable (index)` keep agreeing.

In the reader loop, I treat both `'\r'` and `'\n'` as ending a line. A `"\r\n"` pair then produces an empty line in between, which `add` already ignores, so CRLF files behave as before. CR-only files now split properly.

For the BOM, I skip the character only if it is the very first one read, tracked with a boolean. A `'\uFEFF'` elsewhere stays untouched, which keeps the change narrow.

Nothing public changes shape. `primary`, `current`, `count`, `get`, `isAvailable` and the getters keep their names and meanings. A well-formed file without BOM or duplicates yields exactly the same profiles in the same order. The file format itself is unchanged, and the header comment should now mention that malformed lines are skipped and that a blank region stands in when none loads.

To compare the two versions, suppose the file holds "fr;FR;France" followed by "de;DE;Deutschland;http://x". Today the first line throws, nothing is added, the second line is never read, and initialization fails. Afterwards the first line is skipped and the second becomes `primary` with id "de" and url "http://x".

A file that lists "de;DE;Deutschland;http://x" twice now yields `count()` of 1 instead of 2. A missing resource now yields a single profile whose `getUrl()` is "".

Tests should pin down each of these cases:
- a line with fewer than three separators is skipped, and later lines still load;
- an empty id is skipped;
- a leading BOM does not reach `getId()`;
- LF, CRLF and CR-only files produce the same profiles;
- a duplicate id keeps the first entry's fields;
- a link containing extra `;` characters comes back intact;
- an empty or absent resource still gives a non-null `primary` equal to `current`.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
 
 // The regions activation is offered in, read from /unnamed/regions.txt: one "id;code;label;link"
-// a line, the first being the primary region.
+// a line, the first being the primary region. Lines may end in LF, CRLF or CR; a leading byte
+// order mark is ignored. Lines missing a field or an id are skipped, as is a repeated id. When
+// no region can be read, a blank one stands in so that primary is always set.
 
 public final class Profile 
 {
@@ -22,15 +25,35 @@
 
 	static
 	{
+		load();
+		if (all.size() == 0)
+			all.addElement (blank());
+		primary = get (0);
+		current = primary;
+	}
+
+	private static void load ()
+	{
+		InputStream is = Profile.class.getResourceAsStream ("/unnamed/regions.txt");
+		if (is == null)
+			return;
+
+		InputStreamReader reader = null;
 		try
 		{
-			InputStream is = Profile.class.getResourceAsStream ("/unnamed/regions.txt");
-			InputStreamReader reader = new InputStreamReader (is, "UTF-8");
+			reader = new InputStreamReader (is, "UTF-8");
 			StringBuffer line = new StringBuffer();
+			boolean first = true;
 			int c;
 			while ((c = reader.read()) != -1)
 			{
-				if (c != '\n')
+				if (first)
+				{
+					first = false;
+					if (c == '\uFEFF')
+						continue;
+				}
+				if (c != '\n' && c != '\r')
 				{
 					line.append ((char) c);
 					continue;
@@ -39,13 +62,23 @@
 				line.setLength (0);
 			}
 			add (line.toString().trim());
-			reader.close();
 		}
 		catch (Exception e)
 		{
 		}
-		primary = get (0);
-		current = primary;
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+				else
+					is.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	private static void add (String line)
@@ -53,14 +86,10 @@
 		if (line.length() == 0 || line.charAt (0) == '#')
 			return;
 
-		String[] fields = new String[4];
-		for (int i = 0 ; i < 3 ; ++i)
-		{
-			int end = line.indexOf (';');
-			fields[i] = line.substring (0, end);
-			line = line.substring (end + 1);
-		}
-		fields[3] = line;
+		String[] fields = split (line);
+		if (fields == null || find (fields[0]) != null)
+			return;
+
 		Profile p = new Profile();
 		p.id = fields[0];
 		p.code = fields[1];
@@ -79,6 +108,46 @@
 		return (Profile) all.elementAt (index);
 	}
 
+	private static Profile find (String id)
+	{
+		for (int i = 0 ; i < all.size() ; ++i)
+		{
+			Profile p = get (i);
+			if (p.id.equals (id))
+				return p;
+		}
+		return null;
+	}
+
+	// Splits "id;code;label;link" into its four fields, the link keeping any further ';'.
+	// Null when a separator is missing or the id is empty.
+	private static String[] split (String line)
+	{
+		String[] fields = new String[4];
+		for (int i = 0 ; i < 3 ; ++i)
+		{
+			int end = line.indexOf (';');
+			if (end < 0)
+				return null;
+			fields[i] = line.substring (0, end);
+			line = line.substring (end + 1);
+		}
+		fields[3] = line;
+		if (fields[0].length() == 0)
+			return null;
+		return fields;
+	}
+
+	private static Profile blank ()
+	{
+		Profile p = new Profile();
+		p.id = "";
+		p.code = "";
+		p.label = "";
+		p.url = "";
+		return p;
+	}
+
 	/**
 	 * False for an index that names no region; else that region becomes the current one.
 	 */
